The discussion group screen loads groups ten at a time, but a caller has no reliable way to know when to stop asking for more. Empty entries are dropped before the list is published, so a full page can look like a short last one. The published list also does not say which page it is, although it outlives the request that fetched it.

Along with each loaded list, let the screen find out which page it is and whether another page may follow. The existing list, server time and error message must keep working as they do now.

The view model asks getGroup for page numPage with a literal size of 10 and, when a list comes back, posts now_time and then list.filterNotNull(). An observer therefore receives only the groups that survived the filter. The size of the page the server actually sent is known inside onSuccess and is lost there, and so is the page number, which never leaves getAllGroup.

The obvious test for a caller is to compare the size of the published list with ten, and the filter makes that test wrong. Suppose numPage is 3 and the server returns ten entries, one of them null. Today discussGroupVInfoLiveData gets nine groups, which looks exactly like a short last page, so a screen that stops on fewer than ten would never ask for page 4. The ten is also a literal inside the request, so a caller making that comparison has to repeat the number by hand.

The missing page number matters because of how long the value lives. DiscussionGroupFragment obtains this view model through requireActivity(), so the LiveData can outlast one fragment instance, and a new instance is handed the last list again. That instance probably starts with its own page counter at the beginning, and nothing tells it that the retained list came from, say, page 3. A bare boolean would answer only half of the question, so I want the page number and the flag to travel together in one value.

I will add pageInfoLiveData, holding a small GroupPageInfo with numPage and hasMore. The flag has to be computed in onSuccess from list.size, before filterNotNull runs. Removing the filter, or changing what discussGroupVInfoLiveData carries, would also preserve the count, but both would change what present observers receive. A separate LiveData leaves the list and the time exactly as they are, and getAllGroup keeps its signature, so the fragment's existing call still compiles. The page size becomes the private constant PAGE_SIZE, used both in the request and in the comparison, so that the two cannot drift apart.

With the new lines, the page 3 response above still posts nine groups, and pageInfoLiveData gets numPage 3 with hasMore true, because the raw size is ten. If page 4 then returns four entries, the list is posted as today and the page information becomes numPage 4 with hasMore false. An empty but non-null list also gives false.

The flag means that another page may follow, not that one certainly does. If the last page happens to hold exactly ten entries, hasMore is true, and only the following empty page turns it to false. The response may carry a total that would settle this, but I would have to check that, and one extra request is a modest price. I compare with >= so that a server sending more than it was asked for does not look finished. A null list publishes nothing, as now, so the previous page information stays in place. Whether the server ever answers a page past the end with null instead of an empty list still has to be checked.

Order matters as well. I post the page information before the list, and both posts are made from the same callback, so the main thread delivers the page information first. An observer of the list can then read pageInfoLiveData.value and find the entry for that same page. On failure the new LiveData should keep its previous value like the others, because the list it describes is also kept. The comments that speak of two results and of both LiveData have to include the third one.

A test should pin down the case where the filter and the flag disagree: ten raw entries with one null must give nine groups and hasMore true. It should also cover a short page, an empty page, and a null list that leaves the earlier page information alone. One more check should read pageInfoLiveData.value from inside a list observer and expect the page number that was just requested.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of discussion groups, ten per page, and exposes two results: the group list and
- * the current time reported by the server. Callbacks are moved to the main thread. Nothing is
- * cached, so on failure only the error text reaches showMessage and both LiveData keep their
- * previous values.
+ * Fetches one page of discussion groups, ten per page, and exposes three results: the group list,
+ * the current time reported by the server, and the number of the page together with whether another
+ * page may follow. Callbacks are moved to the main thread. Nothing is cached, so on failure only
+ * the error text reaches showMessage and all three LiveData keep their previous values.
  */
 package com.velsalix.mcatartisan.talentaddress.viewmodel
 
@@ -34,6 +34,28 @@
     val nowTimeInfoLiveData: MutableLiveData<Long> by lazy {
         MutableLiveData<Long>()
     }
+    /**
+     * 当前列表所属的页码，以及后面是否可能还有下一页
+     */
+    val pageInfoLiveData: MutableLiveData<GroupPageInfo> by lazy {
+        MutableLiveData<GroupPageInfo>()
+    }
+
+    /**
+     * 一页讨论组的分页信息
+     *
+     * @property numPage 请求该页时传入的页码
+     * @property hasMore 服务器返回满页时为 true，表示可能还有下一页；
+     * 如果最后一页刚好是满页，要等到下一个空页才会变为 false
+     */
+    data class GroupPageInfo(val numPage: Int, val hasMore: Boolean)
+
+    companion object {
+        /**
+         * 每页请求的讨论组数量
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * 获得所有的讨论组列表
@@ -41,12 +63,12 @@
     fun getAllGroup(data: String, numPage: Int) {
         AppHttpManager.getInstance()
             .getApiService(ApiImService::class.java)
-            .getGroup(numPage, 10)
+            .getGroup(numPage, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<BaseGroupInfo>> {
                 // The response is nullable here, so the whole path t.data.page.list is checked. A
-                // null at any level leaves both LiveData untouched and shows no message.
+                // null at any level leaves all three LiveData untouched and shows no message.
                 override fun onSuccess(t: BaseResponse<BaseGroupInfo>?) {
                     //记录下列表
                     val list = t?.data?.page?.list
@@ -55,6 +77,12 @@
                         // the page it came with. The value itself may still be null.
                         nowTimeInfoLiveData.postValue(
                             t?.data?.now_time
+                        )
+                        // hasMore uses the raw size, before null entries are dropped. Otherwise a
+                        // full page that holds a null would look like the last one. It is posted
+                        // ahead of the list, so an observer of the list can already read it.
+                        pageInfoLiveData.postValue(
+                            GroupPageInfo(numPage, list.size >= PAGE_SIZE)
                         )
                         // Null entries inside the page are dropped. For example, a page [a, null,
                         // b] posts [a, b].
